The quick shop-opening screen forgets the merchant's choices when Android destroys and recreates it. The agreement tick is always lost. The chosen business type comes back only if the event that carried it is still held in memory, so it is lost once the process has been restarted.

The merchant should return to the screen as they left it, with the same type, the same label and the same tick. A type picked while the screen was gone must win over the older one. A discarded screen should also stop receiving type events. A fresh visit should behave as it does today.

The screen collects two things before a shop can be opened: a business type and consent to the agreements. Both live only in memory. The tick is the boolean mIsProtocolAgree, which starts false and is flipped by the checkbox click. The type is classifyId, which is null until a MerchantTypeEvent arrives, and its readable form is written straight into the tvType label and kept nowhere else. Nothing here hands either of them to the platform when the activity is about to be destroyed, so a recreated instance begins from its field defaults.

That matters because the form sends the merchant away from itself. The type is chosen in BusinessStoreTypeActivity, and the agreement titles open web pages. While another screen is in front, Android may reclaim this one, and a configuration change can also rebuild it unless the manifest rules that out, which I have not checked. The presenter tests both classifyId and mIsProtocolAgree before it sends the request, so losing either one means the merchant has to repeat a step already done.

The type has a partial safety net today. The subscriber is sticky, so when loadData registers a new instance, EventBus delivers the last MerchantTypeEvent again and the label is rebuilt. This works only while the process survives, because sticky events are held in memory. The checkbox has no such help. The two choices can therefore come apart: after a rotation the type is back and the tick is gone, and after a process restart both are gone.

Take a merchant who picks a type with id "7" and name "[A,B]" and then ticks the box. At present classifyId is "7", the label reads "A、B" and mIsProtocolAgree is true. If the process is killed and the screen restored, classifyId is null, mIsProtocolAgree is false, and the label shows whatever the layout gives it. With the new behaviour the saved state carries true, "7" and "A、B", and the recreated screen shows the checked image and "A、B" with classifyId at "7" again.

The instance state bundle is the right place for this. Its lifetime matches the need: it survives recreation and process death while the task is alive, and it disappears once the merchant really leaves the screen. Writing the choices to UserUtils or to preferences would outlive the visit, and a tick of consent should not carry over to a later, separate visit. Leaning harder on the sticky event would not help either, since it says nothing about consent and does not survive the process.

The label needs a field of its own, because at the moment the text goes directly to the view. I add typeLabel and store the finished text, "A、B", and not the raw event name. That way the trimming and comma replacement run in one place only, and restoring cannot strip the first and last characters a second time. Reading the text back out of tvType when saving would also work, but it could not tell a chosen type from the layout's own placeholder.

The delicate part is the order between the restored values and the sticky event. Suppose the saved state holds "7" with "A、B", the merchant is on the type screen when this one is reclaimed, and they choose id "9" with name "[C]". On the way back, loadData registers and the event sets "9" and "C". The platform calls onRestoreInstanceState after onCreate and onStart, so a naive restore would put "7" back over the choice just made.

So the type is restored only when classifyId is still null, meaning no event has reached this instance yet. In the example above, classifyId is already "9", the saved pair is ignored and the label stays "C". If the base class happens to call loadData later than the restore, the outcome is still right: the saved type goes in first and the event then overwrites it. The event is never older than the saved pair, because the saved pair itself came from an event and a sticky event is only replaced by a newer one.

The tick has no competing source, so it is restored without a condition. I move the drawing of the checkbox image into a small method used by both the click and the restore, so the image cannot drift from the field. The click still flips the boolean first and then draws, with the same two images as now. I see no reason to draw the image on a first visit as well, since the layout already supplies the starting look.

There is a second effect of recreation worth settling at the same time. loadData registers the activity with EventBus, and each recreated instance registers itself again. Nothing in this class takes the old instance off the bus. Unless the base class does so, the destroyed one stays reachable from EventBus and keeps handling type events against views nobody sees. I unregister in onDestroy, before the call to super, in case the base class releases things there.

I guard that with isRegistered, because onDestroy also runs when the screen finishes early for a merchant who is not logged in, and loadData has probably never run in that case. Whether BaseActivity already unregisters still has to be checked. If it does, a repeated unregister in EventBus only writes a warning, so the result stays correct. Unregistering does not discard the sticky event, so a type chosen while no instance exists is still waiting for the next one.

A few smaller cases follow from this. If no type was chosen, both saved strings are null, classifyId stays null and the method that writes the label leaves the layout's text alone. If the event name is too short to trim, the substring call fails as it does today, with classifyId already assigned, because I keep the assignment order in the event handler. On a first visit there is no saved state, so onRestoreInstanceState is not called and nothing changes.

For the presenter nothing moves. It reads classifyId and mIsProtocolAgree as public members and calls onShopOpenSuccess, and all three keep their names, types and meaning. BusinessSetPwdActivity starts the screen by class without extras and needs nothing new. The comments on the two fields do have to change, since the tick is no longer altered only by a click and classifyId can now also come from saved state.

A test should pin down four things. Recreating the activity with a ticked box and no sticky event brings back the tick, the id and the label. Recreating it with a newer sticky event keeps the tick but shows the newer type. Recreating it with nothing chosen leaves classifyId null and the label as the layout has it. After destruction the old instance is no longer registered with EventBus. The second case deserves the most care, because it is the one a simpler restore would get wrong.

@@ -4,10 +4,13 @@
  * is chosen on another screen and comes back as a sticky MerchantTypeEvent, which sets classifyId
  * and the type label. A checkbox toggles mIsProtocolAgree, and two agreement titles in the text
  * open web pages. The open button calls the presenter, and on success the local status is updated
- * and the main screen replaces this one.
+ * and the main screen replaces this one. The chosen type and the checkbox are kept in the saved
+ * instance state, so a recreated screen shows them again; a type event that has already reached
+ * the new instance takes precedence over the saved type.
  */
 package com.dorravo.merchant.view.activity;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -35,14 +38,25 @@
 public class BusinessOpenActivity extends BaseActivity<BusinessOpenQuickActivityBinding, BusinessOpenPresenter> implements IBusinessOpenView {
 
     /**
-     * Starts false and is flipped only by the checkbox click; the checkbox image is redrawn from
-     * it each time.
+     * Keys of the merchant's choices in the saved instance state.
+     */
+    private static final String STATE_PROTOCOL_AGREE = "state_protocol_agree";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+
+    /**
+     * Starts false, is flipped by the checkbox click and is set again from the saved instance
+     * state; the checkbox image is redrawn from it each time.
      */
     public boolean mIsProtocolAgree = false;
     /**
-     * Null until a MerchantTypeEvent arrives.
+     * Null until a MerchantTypeEvent arrives or a saved choice is restored.
      */
     public String classifyId;
+    /**
+     * The text shown for classifyId, already formatted for display. Null while no type is chosen.
+     */
+    private String typeLabel;
 
     @Override
     public boolean getIntentData() {
@@ -85,8 +99,7 @@
                     break;
                 case R.id.iv_protocol_check:
                     mIsProtocolAgree = !mIsProtocolAgree;
-                    binding.ivProtocolCheck.setImageResource(
-                            mIsProtocolAgree ? R.mipmap.ic_login_checkbox_checked : R.mipmap.ic_login_checkbox_normal);
+                    showProtocolCheck();
                     break;
                 case R.id.tv_open:
                     mPresenter.saveStoreNameAndClassify();
@@ -96,6 +109,14 @@
 
         }
     };
+
+    /**
+     * Draws the checkbox image that matches mIsProtocolAgree.
+     */
+    private void showProtocolCheck() {
+        binding.ivProtocolCheck.setImageResource(
+                mIsProtocolAgree ? R.mipmap.ic_login_checkbox_checked : R.mipmap.ic_login_checkbox_normal);
+    }
 
     private void setMerchantAgreementUI() {
         // Starts from the layout's current text, so both bracketed titles must appear in that text
@@ -128,7 +149,33 @@
         super.loadData();
         // Because the subscriber is sticky, a type event posted before this point is delivered as
         // soon as registration happens.
+        // Such an event is never older than the saved type, so onRestoreInstanceState keeps it.
         EventBus.getDefault().register(this); // 订阅
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_AGREE, mIsProtocolAgree);
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+    }
+
+    /**
+     * Called only when the screen is recreated, so a first visit keeps the defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsProtocolAgree = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREE, false);
+        showProtocolCheck();
+        // A non-null id means a sticky event has already reached this instance. It may carry a
+        // type picked while the screen was gone, so the saved one must not replace it.
+        if (classifyId == null) {
+            classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+            typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            showTypeLabel();
+        }
     }
 
     /**
@@ -139,7 +186,17 @@
         classifyId = event.getId();
         // Drops the first and last characters of the name and swaps commas for the list separator;
         // for a name such as "[A,B]" this gives "A、B".
-        binding.tvType.setText(event.getName().substring(1,event.getName().length()-1).replace(",","、"));
+        typeLabel = event.getName().substring(1,event.getName().length()-1).replace(",","、");
+        showTypeLabel();
+    }
+
+    /**
+     * Shows the chosen type; without one the layout's own text stays in place.
+     */
+    private void showTypeLabel() {
+        if (typeLabel != null) {
+            binding.tvType.setText(typeLabel);
+        }
     }
 
     @Override
@@ -151,4 +208,14 @@
         startActivity(MainActivity.class);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen registers itself again, so the old instance must leave the bus. The
+        // check covers a screen that finished before loadData registered it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
